Portrait article images leave the view empty, or showing stale content, until the load finishes, while landscape ones show a placeholder. When a portrait load is cleared, its placeholder is drawn through the old image's matrix. The placeholder should fill the view in both cases so article lists look consistent.

In the portrait branch the view switches to the MATRIX scale type and the request goes into a CustomViewTarget. That target handles failure, readiness and clearing, but nothing happens when loading begins. Glide hands the placeholder to onResourceLoading, whose default in CustomViewTarget does nothing, so on a fresh view the placeholder never appears. The landscape branch loads straight into the ImageView, where Glide's own target shows it. The one moment a portrait placeholder does appear is in onResourceCleared, and there the view is normally still on MATRIX, so it is drawn with whatever matrix the last image left behind.

I override onResourceLoading and let it and onResourceCleared share one small helper that sets CENTER_CROP before setting the placeholder. MATRIX is then set in onResourceReady, right before the loaded drawable goes in. I prefer this to running the placeholder through the width-fit matrix, because that needs a laid-out view and a drawable with a real intrinsic size, and a colour placeholder has none. Setting MATRIX up front also has to go: if the same load is requested again while it is still running, Glide probably keeps the running request without announcing a new start, and the early switch would spoil the placeholder already on screen.

Take a 100 by 100 placeholder in a 1080 by 600 view whose matrix still holds a scale of 2.0. At present a fresh load draws nothing, and a cleared one draws a 200 by 200 patch in the top left corner. With the helper, both draw it at scale 10.8, centred and cropped to the full view.

onLoadFailed stays empty, so after a failure the placeholder remains where the view used to stay blank. A cleared view is also left on CENTER_CROP, so a different load reusing it no longer inherits the old matrix; the articles adapter uses both loadImage and loadArticleImage on the same view, so this can be noticed there. A view whose height follows its content could take the placeholder's height, which still has to be checked in the layouts. A test should pin the scale type and drawable after loading starts, after the resource arrives and after clearing.

@@ -124,13 +124,24 @@
 				requestBuilder.into(targetView);
 			} else {
 				// Portrait
-				targetView.setScaleType(ImageView.ScaleType.MATRIX);
 				// A CustomViewTarget keeps its request on the view, so a newer load into the same
 				// view cancels it. The crossfade requested above does not run here, because the
 				// transition argument is never used.
 				requestBuilder.into(new CustomViewTarget<ImageView, Drawable>(targetView) {
-					// A failed load leaves the view exactly as it is, and no error drawable is
-					// set.
+					@Override
+					protected void onResourceLoading(Drawable placeholder) {
+						showPlaceholder(placeholder);
+					}
+
+					// The placeholder fills the view; only the loaded image is drawn through the
+					// width-fitting matrix.
+					private void showPlaceholder(Drawable placeholder) {
+						targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						targetView.setImageDrawable(placeholder);
+					}
+
+					// A failed load leaves the view exactly as it is, so the placeholder stays and
+					// no error drawable is set.
 					@Override
 					public void onLoadFailed(Drawable errorDrawable) {
 					}
@@ -138,6 +149,7 @@
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						// Set the image
+						targetView.setScaleType(ImageView.ScaleType.MATRIX);
 						targetView.setImageDrawable(resource);
 
 						// Get image dimensions
@@ -174,7 +186,7 @@
 					protected void onResourceCleared(Drawable placeholder) {
 						// Glide calls this when the request is cleared, for example when the view
 						// starts another load, and passes the placeholder to show in its place.
-						targetView.setImageDrawable(placeholder);
+						showPlaceholder(placeholder);
 					}
 				});
 			}
